The comment and reply notifications can be loaded only once per visit. Pulling the list down does nothing, and when the first answer is empty the user is left on the no-data view with no way to ask again. New replies therefore stay hidden until the screen is opened afresh.

Let the user fetch the first page again, both by pulling down a list that has rows and by tapping the no-data view. Repeated taps must not pile up requests, the pull spinner must stop when the answer arrives, and paging must work again after a reload.

The fragment asks for the first page exactly once, through the mPresenter.refreshList() call that closes its setup. After that the only request a user can cause is mPresenter.loadMoreList(), which goes forward through older entries. The class comment says it outright: pull-to-refresh is off and only load-more paging is wired. For a notification list that is the wrong way round, because the entries people wait for are the new ones.

The empty case is worse. setNoDataView makes noDataView visible and sets both refreshLayout and rlRefresh to GONE. With the refresh layout gone, even the load-more gesture is out of reach, and nothing in the setup lines around the load-more listener reacts to a touch on the no-data view. A user whose first answer is empty has to leave and come back to see a reply that arrives a moment later.

Take a list holding entries A and B, while the server now has C, A and B. Today a pull down changes nothing and the user keeps looking at A and B. With the new listener the pull calls reload, mReloading goes from false to true, the presenter is asked for the first page, and its notifyAdapter call redraws the list with C, A and B and ends the spinner.

I need two entry points, because no single gesture covers both states. A pull works only while refreshLayout is visible, and in the empty state it is not. Keeping the refresh layout visible behind the no-data view would be another route, but it changes how the two views share the screen and depends on the layout. A plain click listener on noDataView leaves that arrangement alone. Both listeners lead to the same private method, so they cannot drift apart.

I do not want the pull available from the very start. During setup the first request is still running, and a second refreshList on top of it could make two first-page answers land one after the other. How the presenter would treat that is something I would have to check, so I prefer to rule it out. Switching the gesture on in notifyAdapter does so: by then an answer has been drawn. notifyAdapter probably also runs after every further page, and enabling an enabled gesture again is harmless.

The same worry applies to fast taps on the no-data view, since that view stays on screen while the request runs. Hence the mReloading flag. Say the list is empty and the user taps twice quickly. The first tap finds false, sets true and sends a request. The second finds true and returns without calling the presenter. When the answer is still empty, setNoDataView resets the flag to false, so a third tap sends a request again.

Paging needs care as well. The comment on the enabling method says the presenter passes false once there are no more pages, and it mentions no call with true. If a user reaches the end of the list and then reloads, load-more would probably stay dead although the list is back to its first page. So reload enables it before the request goes out. The order matters: if the first page is also the last, the presenter's false arrives afterwards and wins.

That has one small cost. If the reload fails after the last page was already reached, load-more is left on. The next such gesture asks for one more page, and the presenter presumably answers by turning it off again. I accept that, because the fragment has no callback that distinguishes a failed request from a successful one, and guessing here would be more fragile than one spare request.

Ending a reload is the part that depends most on the presenter. The contract has no callback for a finished refresh, and adding one would reach into the contract and the presenter. Instead I treat the existing callbacks as the end: notifyAdapter, setNoDataView, finishLoadMore and tostMsg. The last two are there for failures, where I expect at least one of them to be called. That still has to be checked in the presenter, because a failure that calls none of the four would leave the spinner turning and the flag set. finishReload returns at once when no reload is running, so the first load and ordinary paging pass through it without effect.

A reload also creates a transition that hardly occurred before: a list that had rows can become empty. The adapter works on the presenter's own list object, so its contents can shrink without the RecyclerView hearing about it. setNoDataView therefore tells the adapter too. On an empty first answer this merely redraws nothing.

Nothing changes for the code around the fragment. The pager adapter still gets it from newInstance(), and the existing activity test still finds the RecyclerView by R.id.rv_allcomment. The first request is sent from the same place, still as the last step of setup, and the public methods keep their signatures. The class comment has to change, since its statement that pull-to-refresh is off would no longer hold, and so does the comment above the first request, which names only the adapter, the click handler and the load-more listener.

Tests should use a fake presenter that counts calls. One should show the empty state, click the no-data view twice and expect a single additional refreshList, then call setNoDataView and expect a further click to get through. Another should check that pull-to-refresh is disabled before notifyAdapter and enabled after it, and that a pull leads to one request. A third should call setEnableLoadMore(false), reload, and expect load-more to be on again, then off if the presenter passes false during that reload. The failure path deserves one too: after tostMsg during a reload, the next click must reach the presenter.

@@ -2,10 +2,12 @@
  * Shows the user's comment and reply notifications in a paged list and opens the matching detail
  * screen when a row is tapped. initViews3 builds the presenter first, and its constructor hands
  * itself back through setPresenter. The adapter is then given the presenter's own list object, so
- * rows the presenter adds appear once notifyAdapter redraws. Pull-to-refresh is off and only
- * load-more paging is wired, with the first page requested at the end of setup. The presenter
- * calls back into the View methods to switch between the list and the no-data view and to stop the
- * load-more spinner.
+ * rows the presenter adds appear once notifyAdapter redraws. The first page is requested at the end
+ * of setup, and load-more paging fetches the following ones. Pull-to-refresh stays off until rows
+ * have been drawn; from then on a pull asks for the first page again, and so does a tap on the
+ * no-data view. Only one such reload runs at a time. The presenter calls back into the View methods
+ * to switch between the list and the no-data view and to stop the load-more spinner; the same calls
+ * end a running reload.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.message_notify.comment;
 
@@ -23,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmap.R;
 import com.brarerio.vgmap.activitys.main.fragment.forums.answer_detail.AnswerDetailActivity;
 import com.brarerio.vgmap.activitys.main.fragment.forums.comment_detail.CommentDetailActivity;
@@ -58,6 +61,9 @@
     private ForumsNotifyCommentAdapter mAdapter;
     private ForumsNotifyCommentContract.Presenter mPresenter;
     private KProgressHUD mHud;
+    // True from the moment the user asks for a reload until the presenter calls back with its
+    // outcome. The first page requested during setup does not count as a reload.
+    private boolean mReloading;
 
 
     public static ForumsNotifyCommentFgment newInstance() {
@@ -146,8 +152,24 @@
                 mPresenter.loadMoreList();
             }
         });
-        // Runs last so the adapter, click handler and load-more listener exist before any response
-        // is handled.
+        // Pulling the list down asks for the first page again. The gesture is switched on by
+        // notifyAdapter, so it cannot overlap the first request made below.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
+        // The refresh layout is hidden while there is no data, so there the no-data view itself
+        // takes the tap that loads again.
+        noDataView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reload();
+            }
+        });
+        // Runs last so the adapter, click handler, load-more and reload listeners exist before any
+        // response is handled.
         mPresenter.refreshList();
     }
 
@@ -169,6 +191,8 @@
 
     @Override
     public void tostMsg(String msg) {
+        // A failed reload may be reported by a message alone.
+        finishReload();
         ToastUtil.toastCenter(getContext(),msg);
     }
 
@@ -189,6 +213,9 @@
      */
     @Override
     public void setNoDataView() {
+        finishReload();
+        // A reload can empty a list that had rows, so the adapter has to hear about it as well.
+        mAdapter.notifyDataSetChanged();
         noDataView.setVisibility(android.view.View.VISIBLE);
         refreshLayout.setVisibility(android.view.View.GONE);
         rlRefresh.setVisibility(android.view.View.GONE);
@@ -204,11 +231,42 @@
         rlRefresh.setVisibility(android.view.View.GONE);
         noDataView.setVisibility(android.view.View.GONE);
         mAdapter.notifyDataSetChanged();
+        // An answer has been drawn, so a pull can no longer collide with the first request.
+        refreshLayout.setEnableRefresh(true);
+        finishReload();
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadmore();
+        finishReload();
+    }
+
+    /**
+     * Asks for the first page again on behalf of the user. Does nothing while an earlier reload is
+     * still waiting for its answer.
+     */
+    private void reload() {
+        if(mReloading){
+            return;
+        }
+        mReloading = true;
+        // The last page may have switched load-more off. This has to happen before the request, so
+        // that the presenter can still switch it off again with the new answer.
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.refreshList();
+    }
+
+    /**
+     * Ends a running reload and stops the pull spinner. Without a running reload it does nothing,
+     * so every callback that may end one can call it.
+     */
+    private void finishReload() {
+        if(!mReloading){
+            return;
+        }
+        mReloading = false;
+        refreshLayout.finishRefresh();
     }
 
     /**
